The web-link coin action is harder to follow than it needs to be. The two lookup callbacks repeat the same lock, record, complete-if-waiting and log sequence. The download fallback sits deep inside the method that opens the link, with its own callbacks nested within it. Two toasts repeat the same "only if the activity is still alive" check. The intent builder also nests its HTML choice inside an else branch. I want this simplified so that future changes to the timing or the fallback touch one place. What the user sees must not change.

The action starts a MIME type lookup when it is built. The result meets the user's tap under `mimeTypeLock`, and whichever arrives second calls `performURLAction`. The lookup listener has two callbacks, `onError` and `onSuccess`. Both lock `mimeTypeLock`, record what happened, call `performURLAction` if `userRequestedCoinAction` is set, catch `CoinError.CoinUnexpectedError` to log it under "LIVELINK_SDK", and unlock in a finally. The only difference between them is what they record. `onError` sets `mimeTypeResolveFailed = true`, and `onSuccess` stores the type in `URLAction.this.mimeType`. That is eleven lines of locking and error handling written twice. Any future change to the handshake, such as resetting the request flag or logging differently, would have to be made twice and kept in step.

I will fold both callbacks into one private method that takes the resolved type and a failure flag. That method does the lock, the assignment, the conditional completion, the catch and the unlock. `onError` calls it with a null type and `true`. `onSuccess` calls it with the resolved type and `false`. The new method assigns both fields every time, while the old callbacks each assigned only one. I checked that this changes nothing. Each lookup reports once, through one of the two callbacks. Before that report `mimeType` is null and `mimeTypeResolveFailed` is false. So the error path writing null into `mimeType` and the success path writing false into `mimeTypeResolveFailed` both write values the fields already hold.

One case needs care: a lookup that succeeds with a null type. Today `onSuccess` stores null and leaves the failure flag false, so `performAction` would still see the lookup as pending. After the change the same two values are stored, so that state is kept. I do not want to reduce the pair to a single nullable argument, because then success-with-null and failure could no longer be told apart.

I considered an alternative. The listener could get a small shared superclass, or the lock handling could move into `performURLAction`. `performURLAction` is also called from `performAction` while it already holds the lock. It is a `ReentrantLock`, so that would work, but it would hide which caller owns the critical section. A private method on the action keeps the lock visible at the two entry points that need it: `performAction` and the lookup result.

`performURLAction` has the second weakness. When `intent.resolveActivity(...)` returns null, it shows a progress dialog and starts `fileDownloader.downloadFile` with an anonymous `Downloader.Listener`. That listener is written inline, three levels deep inside a try block. The listener then has its own try/catch for `ActivityNotFoundException`, which is easy to confuse with the outer one. That outer catch turns a failed `startActivity` into `CoinError.coinUnexpectedError`. I will move the download-and-open fallback into its own private method that takes the remote `Uri` and the intent to reuse. `performURLAction` then reads as parse, build, and either open directly or download. The call stays inside the outer try, so the scope of the outer catch does not change. The intent no longer needs to be a `final` local in `performURLAction`. It becomes a `final` parameter of the new method, because the anonymous listener still captures it.

Inside the listener, `onFinish` and `onError` both end in the same pattern: take the activity, check `isFinishing()`, and show a short toast. `onFinish` stores `getContext()` in a local first and builds its text through `getResources().getString(R.string.downloaded_file, uri.getLastPathSegment())`. `onError` calls `getContext()` three times and uses `getString(R.string.download_failed)`. I will add a small helper next to the progress dialog helpers. It takes the message, fetches the activity once, and shows a `Toast.LENGTH_SHORT` toast only if the activity is not finishing. The two call sites then only choose the text.

`Activity.getString(id, args)` delegates to the resources in the same way, so the downloaded-file text is the same string with the same last path segment. One small difference is that this string is now formatted before the finishing check, not after. Formatting a resource string has no side effect, so the user sees nothing new. The `Log.i` about the missing viewer stays right after the toast in the catch. Both dismiss calls stay first in each callback.

`createIntent` is the last place. It builds a view intent and puts `EXTRA_TITLE` on it. If the type is known and not HTML, it sets data and type together. Otherwise it enters an else branch, and inside that branch it may throw away the intent it just built and return a fresh `WebViewActivity` intent. The flow is easier to read inverted. First check for HTML with the web-view preference and return the web view intent early. Then build the view intent with its title and pick `setDataAndType` or `setData`.

I checked the order of calls. `MimeTypeHelper.isHtml(mimeType)` was already called in both branches of the old code, including with a null type in the else branch, so calling it first adds no new null case. `LinkReaderPreferences.useWebViewForCoins` is still only reached when the type is HTML, thanks to short-circuiting. `payoffAction.getLabel()` is now only read when the view intent is built. It is probably a plain getter, so skipping it on the web-view path should be invisible.

Two examples. With `mimeType` equal to "application/pdf", the old code builds the view intent with the title and calls `setDataAndType(uri, "application/pdf")`. The new code finds `isHtml` false, skips the early return, and builds the same intent. With `mimeType` equal to "text/html" and the preference on, the old code reaches the inner branch and returns a `WebViewActivity` intent with only the data set. The new code returns that same intent from the early branch. With the preference off, both fall back to a view intent with the title and data but no type.

For the lookup timing, take a tap that arrives before a failing lookup. `performAction` finds `mimeType == null && !mimeTypeResolveFailed`, shows the dialog and sets `userRequestedCoinAction`. The error later reaches the shared method with null and `true`. That method stores them and calls `performURLAction` under the lock, exactly as `onError` did. A tap after a successful lookup still goes straight to `performURLAction` from `performAction`, which I leave untouched.

Nothing outside the class changes. The factory still constructs the action with a payoff action and an activity. The injection module still lists the class, and the injected fields keep their names. The public constructor and `performAction` keep their signatures and exceptions. `dismissProgressDialog` is still called in the download path and in both download callbacks, so its comment about repeated calls stays accurate. I will update the inline comments in `createIntent`, because "falls through to the branches below" no longer describes the shape of the method. The comment about failed lookups moves to the `onError` call site.

A test should cover each ordering of the handshake: tap before success, tap before failure, success before tap, and failure before tap. In each, it should assert that exactly one intent is started and that it has the expected type or none. For `createIntent`, a test should cover HTML with and without the preference, a non-HTML type, and a null type. It should check the component, the type and the presence of `EXTRA_TITLE`. For the fallback, a stubbed downloader should be driven through both `onFinish` and `onError` with a finishing and a live activity. The test should confirm that a toast appears only for the live one and that the progress dialog is dismissed each time.

@@ -89,6 +89,13 @@
     progressDialog = null;
   }
 
+  private void showToastIfActive(String message) {
+    Activity activity = getContext();
+    if (!activity.isFinishing()) {
+      Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
+  }
+
   @Override
   protected void performAction() throws CoinError.CoinUnexpectedError, CoinError.CoinNetworkError {
     // Connectivity is checked first, so an offline device gets a network error even when the
@@ -119,72 +126,45 @@
     new MimeTypeResolveTask(url, new MimeTypeResolveTask.Listener() {
       @Override
       public void onError(Exception exception) {
-        mimeTypeLock.lock();
-        try {
-          mimeTypeResolveFailed = true;
-          // A failed lookup still opens the URL if the user is waiting, just without a known type.
-          if (userRequestedCoinAction) {
-            performURLAction();
-          }
-        } catch (CoinError.CoinUnexpectedError e) {
-          Log.e("LIVELINK_SDK", "performing URLAction", e);
-        } finally {
-          mimeTypeLock.unlock();
-        }
+        // A failed lookup still opens the URL if the user is waiting, just without a known type.
+        finishMimeTypeLookup(null, true);
       }
 
       @Override
       public void onSuccess(String url, String mimeType) {
-        mimeTypeLock.lock();
-        try {
-          URLAction.this.mimeType = mimeType;
-          if (userRequestedCoinAction) {
-            performURLAction();
-          }
-        } catch (CoinError.CoinUnexpectedError e) {
-          Log.e("LIVELINK_SDK", "performing URLAction", e);
-        } finally {
-          mimeTypeLock.unlock();
-        }
+        finishMimeTypeLookup(mimeType, false);
       }
     }, mimeTypeResolver).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
+  }
+
+  /**
+   * Stores the lookup outcome under mimeTypeLock and, when the user has already triggered the
+   * action, completes it here.
+   */
+  private void finishMimeTypeLookup(String resolvedMimeType, boolean failed) {
+    mimeTypeLock.lock();
+    try {
+      mimeType = resolvedMimeType;
+      mimeTypeResolveFailed = failed;
+      if (userRequestedCoinAction) {
+        performURLAction();
+      }
+    } catch (CoinError.CoinUnexpectedError e) {
+      Log.e("LIVELINK_SDK", "performing URLAction", e);
+    } finally {
+      mimeTypeLock.unlock();
+    }
   }
 
   private void performURLAction() throws CoinError.CoinUnexpectedError {
     dismissProgressDialog();
     try {
       Uri uri = Uri.parse(payoffAction.getData().getURL());
-      final Intent intent = createIntent(uri);
+      Intent intent = createIntent(uri);
       // No activity matches the built intent, so the file is downloaded first. The same intent is
       // then reused with the local URI and the resolved type.
       if (intent.resolveActivity(getContext().getPackageManager()) == null) {
-        showProgressDialog();
-        fileDownloader.downloadFile(getContext(), uri, new Downloader.Listener() {
-          @Override
-          public void onFinish(Uri uri) {
-            dismissProgressDialog();
-            intent.setDataAndType(uri, mimeType);
-            try {
-              getContext().startActivity(intent);
-            } catch (final ActivityNotFoundException e) {
-              Activity activity = getContext();
-              if(!activity.isFinishing()) {
-                Toast.makeText(activity,
-                    activity.getResources().getString(R.string.downloaded_file,
-                        uri.getLastPathSegment()), Toast.LENGTH_SHORT).show();
-              }
-              Log.i("LIVELINK_SDK", "Device doesn't have any app to open " + mimeType + " files");
-            }
-          }
-
-          @Override
-          public void onError(Exception e) {
-            dismissProgressDialog();
-            if(!getContext().isFinishing()) {
-              Toast.makeText(getContext(), getContext().getString(R.string.download_failed), Toast.LENGTH_SHORT).show();
-            }
-          }
-        });
+        downloadAndOpen(uri, intent);
       } else {
         getContext().startActivity(intent);
       }
@@ -193,26 +173,52 @@
     }
   }
 
+  /**
+   * Downloads the file behind uri and opens it with intent, pointed at the local copy and the
+   * resolved type. When no app can open it, the user is told the file was downloaded.
+   */
+  private void downloadAndOpen(Uri uri, final Intent intent) {
+    showProgressDialog();
+    fileDownloader.downloadFile(getContext(), uri, new Downloader.Listener() {
+      @Override
+      public void onFinish(Uri uri) {
+        dismissProgressDialog();
+        intent.setDataAndType(uri, mimeType);
+        try {
+          getContext().startActivity(intent);
+        } catch (final ActivityNotFoundException e) {
+          showToastIfActive(
+              getContext().getString(R.string.downloaded_file, uri.getLastPathSegment()));
+          Log.i("LIVELINK_SDK", "Device doesn't have any app to open " + mimeType + " files");
+        }
+      }
+
+      @Override
+      public void onError(Exception e) {
+        dismissProgressDialog();
+        showToastIfActive(getContext().getString(R.string.download_failed));
+      }
+    });
+  }
+
   private Intent createIntent(Uri uri) {
+    // When the preference enables it, HTML opens in WebViewActivity; that intent is a new one,
+    // so it carries no EXTRA_TITLE.
+    if (MimeTypeHelper.isHtml(mimeType) && LinkReaderPreferences.useWebViewForCoins(getContext())) {
+      Intent webViewIntent = new Intent(getContext(), WebViewActivity.class);
+      webViewIntent.setData(uri);
+      return webViewIntent;
+    }
+
     Intent intent = new Intent(Intent.ACTION_VIEW);
     intent.putExtra(Intent.EXTRA_TITLE, payoffAction.getLabel());
     // Non-HTML types are set together with the data so that viewers registered for that type can
-    // match. HTML or an unknown type falls through to the branches below.
+    // match. HTML or an unknown type is set as data alone.
     if (mimeType != null && !MimeTypeHelper.isHtml(mimeType)) {
-      // If is not html, set the data together with the mimeType as type for the intent to work
       intent.setDataAndType(uri, mimeType);
     } else {
-      // When the preference enables it, HTML opens in WebViewActivity; that intent is a new one,
-      // so it carries no EXTRA_TITLE.
-      if(MimeTypeHelper.isHtml(mimeType) && LinkReaderPreferences.useWebViewForCoins(getContext())) {
-        Intent webViewIntent = new Intent(getContext(), WebViewActivity.class);
-        webViewIntent.setData(uri);
-        return webViewIntent;
-      } else {
-        intent.setData(uri);
-      }
-    }
-
+      intent.setData(uri);
+    }
     return intent;
   }
 }
